Every image written to the disk cache makes us list the whole cache directory and ask each file for its length, and once the cache is full we also sort all files by time. The cost of storing one image grows with the number already stored. Storing an image should cost about the same however full the cache is, with the least recently used images still going first and the size limit still held. Temp files of unfinished writes should neither count towards the limit nor push out real images, and abandoned ones should be cleaned up.

Every successful putDiskCache ends in trimDiskCache, and trimDiskCache starts from nothing each time. It calls listFiles on the cache directory, adds up length() over every file, and only then finds out whether there is anything to do. With 500 cached images, storing one more means a listing and about 500 length queries, even when the cache is half empty and the answer is that nothing has to go.

It gets worse when the cache is full, which is its normal state after some use. Then nearly every write pushes the total over diskCacheSize, so the array is also sorted with a comparator that asks the file system for lastModified twice per comparison. All of that usually serves to delete one or two files. ImageRequest looks in the disk cache and stores what it fetched, so a screen full of new images pays this price once per image.

The sort has a second weakness. getDiskCache sets the modification time without holding the lock that trimDiskCache holds, so a time can change while the comparator is still reading it. The sort then works on keys that move under it, which at best gives an odd order and at worst makes Arrays.sort complain about an inconsistent comparator.

What the code lacks is memory between calls. The manager makes the writes, the reads and the deletions itself, so it can keep the names and lengths of the files in least recently used order, together with a running total. The directory then has to be listed only once, to learn what earlier runs of the app left there. I use a LinkedHashMap from file name to length: removing a name and putting it again moves it to the end, so iteration from the front gives the files that have gone unused longest.

A cheaper alternative is to keep only a total and list the directory whenever it goes over the limit. That does not help a full cache, because there every write goes over the limit again, unless each trim deletes well below diskCacheSize. Doing that would hold fewer images than the configured size allows. The ordered index keeps the limit exactly as it is and still removes the listing from the common path.

The modification time on disk stays in use. getDiskCache still sets it on a hit, because it is the only record of use that survives the process, and the first listing sorts by it. Within a run the index decides the order. That is also finer than the file time on file systems that store whole seconds, where two images touched in the same second cannot be told apart.

An ordinary case should come out the same as before. Take a limit of 100 bytes with A at 40 bytes and B at 40 bytes, A being the older. Storing C at 30 bytes brings the total to 110, so A goes and 70 bytes remain, under both the present lines and the new ones. If A is read before C is stored, B goes instead. The difference is that the second and later writes reach that result without listing the directory.

Temp files need thought, because today they are treated like any other file. Suppose the limit is 100, A is an old image of 40 bytes, and a write that was cut off has left a newer temp file of 60. Storing C at 30 makes the present total 130, so A is deleted, the total falls to 90 and the loop stops with the useless temp file still there. Under the new lines the first listing deletes the leftover and counts only A, so after C the total is 70 and both images stay.

Deleting leftovers is safe only if the listing never meets a temp file that is still being written. For that reason putDiskCache loads the index before it creates its temp file: once any write of this process is under way, the index normally exists already and no listing happens. The exceptions are a failed listing, which is tried again later, and a change of cache directory. In those cases an active temp file could be lost, and the writer gets the same IOException from the failed rename that it can get today when a trim or a clear removes its file.

Since the index does not know about temp files, a write that fails halfway can no longer rely on a later trim to find its remains. At present an exception from out.write closes the stream and leaves the file behind. I make putDiskCache delete its own temp file whenever the write does not finish, and let the exception pass through unchanged.

The rename and the bookkeeping have to happen under one lock. If clearDiskCache ran between them, the index would count a file that has just been deleted. So the rename, the recording and the trim share a synchronized block, while writing the bytes, the slow part, stays outside it. getDiskCache becomes synchronized for the same reason, which also stops file times from moving during the sort. The price is that a read can wait for the first listing or for a clear; the other critical sections are only a few file operations long.

Android may empty an app's cache directory on its own, so the index can list files that are gone. I handle this in two places. A lookup that finds no file drops its entry, and trimDiskCache treats a file that cannot be deleted but also does not exist as freed. Until then the total is too high, but after a wipe the vanished files are older than anything written since, so they are the first ones the trim meets and no new image suffers for them. A file that exists and refuses deletion keeps its entry and its share of the total, as it does now.

The index also has to belong to the right directory. It remembers the directory it was made from, and loading compares that with diskCacheDir, so a later init that points elsewhere leads to a fresh listing and one that keeps the same path does not. clearDiskCache goes on listing the directory, since it must remove everything including temp files, and it forgets each file it manages to delete. All public signatures stay as they are, so the callers of clearDiskCache and putDiskCache need no change.

Tests should pin down the eviction order with and without a read in between, and that storing the same url twice counts only the newer length. They should also check that a leftover temp file disappears at the first write without costing an image, that a file removed behind the manager's back stops counting, and that a clear followed by a write leaves exactly one file. An image larger than the whole limit is worth a case too: it is still deleted by its own trim, just as today, and I leave that behaviour alone.

@@ -2,8 +2,9 @@
  * A lazily created singleton holding the caches and switches. Until init runs, memCache and
  * diskCacheDir are null, so every cache get and put returns null or does nothing. The memory cache
  * is an LruCache measured in bytes. The disk cache keeps one file per url under the app cache
- * directory and is trimmed by last-modified time, which reads refresh. newRequest passes this
- * manager to each ImageRequest.
+ * directory. An index in memory holds the lengths of these files, least recently used first, and
+ * trimming follows it; the index is filled once from the directory, ordered by last-modified time,
+ * which reads refresh. newRequest passes this manager to each ImageRequest.
  */
 package imagecore;
 
@@ -17,6 +18,9 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.image.loader.net.http.HttpLoader;
 import app.imagemonitor.ImageLoadListener;
@@ -33,6 +37,8 @@
 public class ImageCacheManager {
     public static final String TAG = "ImageCacheManager";
     public static final String DISK_CACHE_DIR = "image_cache";
+    /** Stands in the name of every temp file and never in the name of a cached file. */
+    private static final String TMP_MARK = ".tmp";
 
     /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread never
@@ -50,6 +56,16 @@
     public int memCacheSize = 0;
     public File diskCacheDir;
     public long diskCacheSize = 0;
+
+    /**
+     * Lengths of the cached files by file name, least recently used first; null until the directory
+     * has been listed. The three index fields are only touched while holding the lock of this.
+     */
+    private LinkedHashMap<String, Long> diskIndex;
+    /** The directory that diskIndex was filled from. */
+    private File diskIndexDir;
+    /** The sum of the lengths in diskIndex. */
+    private long diskTotal = 0;
 
     /** The ratio of the screen to the size the images are made for; 0 or less is off. */
     public float scaleRatio = 0f;
@@ -259,12 +275,18 @@
         return new File(dir, md5(url));
     }
 
-    public File getDiskCache(String url) {
+    public synchronized File getDiskCache(String url) {
         File file = getDiskFile(url);
         if (file != null && file.isFile() && file.length() > 0) {
-            // Touching the file on a read makes trimDiskCache treat it as recently used.
+            // The index makes trimDiskCache treat the file as recently used; the time on disk does
+            // the same for the next run of the app, which fills its index from it.
             file.setLastModified(System.currentTimeMillis());
+            recordDiskFile(file);
             return file;
+        }
+        // The system may delete files of the cache directory at any time; they stop counting here.
+        if (file != null && !file.exists()) {
+            forgetDiskFile(file.getName());
         }
         return null;
     }
@@ -277,60 +299,117 @@
         if (file == null) {
             return null;
         }
+        // Loaded before the temp file exists, so that the listing does not take it for a leftover.
+        loadDiskIndex();
         // Writing to a temp file and then renaming it means the cache name never points at a
         // half-written file. The thread id keeps two threads writing the same url off one temp
         // file.
-        File tmp = new File(file.getPath() + ".tmp" + Thread.currentThread().getId());
-        FileOutputStream out = new FileOutputStream(tmp);
+        File tmp = new File(file.getPath() + TMP_MARK + Thread.currentThread().getId());
+        boolean written = false;
         try {
-            out.write(data);
+            FileOutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
-        }
-        // If the rename fails, the temp file is removed and the caller gets an IOException.
-        if (!tmp.renameTo(file)) {
-            tmp.delete();
-            throw new IOException("can't write disk cache " + file);
-        }
-        // Trimming after each write keeps the directory near diskCacheSize.
-        trimDiskCache();
+            // The index knows nothing of temp files, so a failed write removes its own.
+            if (!written) {
+                tmp.delete();
+            }
+        }
+        // One lock for the rename and the index, so a clear cannot come between them.
+        synchronized (this) {
+            // If the rename fails, the temp file is removed and the caller gets an IOException.
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+                throw new IOException("can't write disk cache " + file);
+            }
+            recordDiskFile(file);
+            // Trimming after each write keeps the directory near diskCacheSize.
+            trimDiskCache();
+        }
         return file;
     }
 
     /**
-     * Synchronized, so two trims never delete from their own listings at the same time.
-     */
-    public synchronized void trimDiskCache() {
+     * Fills the index from the cache directory, unless it already describes that directory. Temp
+     * files found here were left by writes that never finished, and are deleted.
+     */
+    private synchronized void loadDiskIndex() {
         File dir = diskCacheDir;
-        File[] files = dir != null ? dir.listFiles() : null;
+        if (dir == null || (diskIndex != null && dir.equals(diskIndexDir))) {
+            return;
+        }
+        diskIndex = null;
+        File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
-        long total = 0;
-        for (File f : files) {
-            total += f.length();
-        }
-        // The total also counts temp files of writes still in progress, since listFiles returns
-        // every file.
-        if (total <= diskCacheSize) {
-            return;
-        }
+        // Reads set the time under the same lock, so it does not change during the sort.
         Arrays.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 return Long.compare(a.lastModified(), b.lastModified());
             }
         });
+        diskIndex = new LinkedHashMap<String, Long>();
+        diskIndexDir = dir;
+        diskTotal = 0;
+        for (File f : files) {
+            // A leftover that cannot be deleted still takes space, so it is counted.
+            if (f.getName().contains(TMP_MARK) && f.delete()) {
+                continue;
+            }
+            recordDiskFile(f);
+        }
+    }
+
+    /**
+     * Puts the file at the recently used end of the index with its present length.
+     */
+    private synchronized void recordDiskFile(File file) {
+        if (diskIndex == null) {
+            return;
+        }
+        // Removing first moves a known name to the end and takes its old length off the total.
+        forgetDiskFile(file.getName());
+        long length = file.length();
+        diskIndex.put(file.getName(), length);
+        diskTotal += length;
+    }
+
+    private synchronized void forgetDiskFile(String name) {
+        Long length = diskIndex != null ? diskIndex.remove(name) : null;
+        if (length != null) {
+            diskTotal -= length;
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits into diskCacheSize. Only the first
+     * call for a directory lists it; later ones work from the index.
+     */
+    public synchronized void trimDiskCache() {
+        loadDiskIndex();
+        File dir = diskCacheDir;
+        if (dir == null || diskIndex == null) {
+            return;
+        }
         // Deletes oldest first: with a limit of 10 MB and 12 MB on disk, files go from the oldest
         // until at most 10 MB remain. A file that fails to delete does not lower the total, so
         // deletion moves on to newer files.
-        for (File f : files) {
-            if (total <= diskCacheSize) {
-                break;
-            }
-            long length = f.length();
-            if (f.delete()) {
-                total -= length;
+        Iterator<Map.Entry<String, Long>> it = diskIndex.entrySet().iterator();
+        while (diskTotal > diskCacheSize && it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            File f = new File(dir, entry.getKey());
+            long length = entry.getValue();
+            // A file that the system has already deleted is free space as well.
+            if (f.delete() || !f.exists()) {
+                it.remove();
+                diskTotal -= length;
             }
         }
     }
@@ -340,7 +419,10 @@
         File[] files = dir != null ? dir.listFiles() : null;
         if (files != null) {
             for (File f : files) {
-                f.delete();
+                // A file that fails to delete stays in the index and keeps counting.
+                if (f.delete()) {
+                    forgetDiskFile(f.getName());
+                }
             }
         }
     }
